The simulation never ends and never delivers what it was written for, the hard-rod equation of state. The modification factor keeps being square-rooted forever. The marginal density of states in the box length is allocated but never filled. Nothing turns ln g into a pressure.

The run should stop on its own once ln f is small enough. At that point it should collapse ln g onto the length axis and report βP(L) next to the exact hard-rod result for this box, so the method can be checked. Re-initializing should start a fresh run. The existing per-bin printout must not change.

Today `doStep` runs 100 rounds of rod moves and one length move. Every 50 steps it checks flatness, and when the histogram is flat it replaces f by its square root, bumps `iterations`, resets `mcs` and clears `H`. Nothing ever ends the run. The `running` flag only short-circuits `doStep`, and nothing in the class sets it to false. The local `diff = Math.abs(f - 1.0)` is computed and then ignored, which looks like a convergence test that was planned but never written. `g` holds ln g and grows by ln f per visit. Since ln f starts at 1 and halves at each rescaling, the natural criterion is a threshold on ln f itself.

The second gap is the output. The class comment says the goal is to reproduce the equation of state. The fields `marginal_g` and `marginal_H` are allocated in `allocate` with one entry per L bin, but nothing writes to them. `finishup` does compute a marginal, ln Σ over the visited d2 bins of exp(ln g), taken relative to the column maximum so `exp` stays finite. It only prints that value and throws it away. Nothing turns it into a pressure, even though with kT = 1 the pressure is just βP = ∂ ln Z/∂L, the slope of that marginal along the length axis.

The plan has three parts. First, a method fills `marginal_g` and `marginal_H` from `g` and `H`. Second, a pressure estimate is taken as a central difference of `marginal_g` over neighbouring L bins. Third, a convergence test goes into `doStep`: it sets a `converged` flag, clears `running`, computes the marginals and pressure, and prints a table.

I want `finishup` to reuse the marginal computation rather than keep a second copy of the same arithmetic. It must print exactly what it prints today. The old expression `(sum>0 ? max+Math.log(sum) : 0)` has type double, so an unvisited bin prints as "0.0". Storing the same conditional into `marginal_g[i]` and printing that gives the same text. The loops run in the same order, so the sums come out bit for bit the same.

Take the configuration the application test uses. `initialize(5, 6, 7)` gives N = 5, rad = 1, nx = ((7−4)² + 5)/0.5 = 28 and ny = 36. The test sets g[0][1] = 1000 + ln 2 and g[2][1] = 1000 + ln 3. In column 1 the maximum is 1000 + ln 3 and the sum is 2/3 + 1 = 5/3, so the line for bin 1 reads 1000 + ln 5 ≈ 1001.609. Column 0 holds the same two values and gives the same result. Every other bin prints 0.0. That is true before and after the change, and `marginal_g[0]` and `marginal_g[1]` afterwards hold exactly those numbers.

The zero doubles as a "never visited" marker, and this is sound. Every visit adds ln f > 0, so a visited bin has g > 0. The column maximum then contributes exp(0) = 1 to the sum, so the marginal is at least that maximum and strictly positive. An unvisited column has sum 0 and stays at exactly 0. The pressure step uses this test: bin j gets an estimate only if bins j−1, j and j+1 all have `marginal_g > 0`, and the first and last bins never do.

That matters because the reachable lengths lie between `Lmin` and `Lmax`. The bins outside that range are empty, and a difference against an empty bin would turn the arbitrary additive constant of ln g into a huge fake pressure. I use a separate `hasPressure` array rather than a NaN in `pressure`, so the table and the lookup can skip bins cleanly. The lookup returns NaN for a length with no estimate.

For the check I want the exact Tonks result for this geometry, read off the move rules. `moveRods` requires neighbouring centres to be more than `rad` apart. It keeps the first rod right of 0 and the last rod more than `rad` from L. That leaves a free length of L − N·rad shared by N ordered rods. Z is then proportional to (L − N·rad)^N and βP = N/(L − N·rad). For N = 20, rad = 1 and a bin centre at L = 24.1, that is 20/4.1 ≈ 4.878. At or below a free length of zero the formula is meaningless, so it returns NaN.

Whether the length moves in `changeLength` satisfy detailed balance, given the multiplicative expansion and the gap-based contraction, still has to be checked. That comparison is exactly what this table is for.

I compare against each bin's centre, (j + 0.5)·`binv`. The central difference (`marginal_g[j+1]` − `marginal_g[j−1]`)/(2·`binv`) is the slope around bin j, so the centre of bin j is the right abscissa.

For the threshold I take ln f < 1e-8, held in a field so the application can lower or raise it. After k rescalings ln f = 2^−k. That is 1.49e-8 at k = 26 and 7.45e-9 at k = 27, so a run converges on the 27th flat histogram, with `iterations` equal to 27 at that moment. Repeated square roots of e lose a little precision near 1, but the relative error in ln f at that size is far below what would move the crossing.

The convergence block must run before `H` is cleared. Otherwise `marginal_H` would always be zero and would no longer show how the last iteration spread its visits over L. I place it right after `iterations++` and `mcs = 0`, ahead of the clearing loop. The "Rescaling f" line still prints first, and the comment that g keeps accumulating across iterations stays true.

Once `running` is false, `doStep` returns after `mcs++`, as its comment already says, so the drawing keeps showing the final configuration. I print ln f with plain concatenation rather than the three-digit `NumberFormat`, because that would render 7e-9 as 0. The pressure table gets its own three-digit format, where that precision is fine.

Because convergence now clears `running`, a fresh `initialize()` has to set it back to true and reset `converged`. Otherwise a second run after a converged one would never move. Every other piece of state except the box length `L`, which only the three-argument `initialize` resets, is already rebuilt: `initialize()` calls `allocate()`, which recreates `marginal_g`, `marginal_H` and the new arrays at zero. One visible consequence is that calling `initialize` on a paused simulation now unpauses it. I accept that because initializing means starting a new run.

I considered computing the pressure inside `finishup` and printing it there. That would add lines to output that a test already checks, so the table comes from its own method, called on convergence and available to the application at any time. I also left the out-of-range bin prints in `accept` alone; they concern bin sizing, not this feature.

A test should pin several things down. `finishup` must print exactly the same lines for the two-column example above. After `finishup`, `marginal_g[1]` should equal 1000 + ln 5 and `marginal_g[2]` should be 0. Setting three consecutive columns to known values and calling the pressure step should give the hand-computed slope for the middle bin and NaN for the edge bins and the empty neighbours. Finally, the exact formula should give 20/4.1 for the default-sized system at L = 24.1.

@@ -13,6 +13,9 @@
      * We try to apply the Wang-Landau algorithm to identify the equation of state for N hard rods
      * confined to a 1D space. We try to reproduce the equation of state using all possible values of
      * the energy and length of the box
+     *
+     * The run stops by itself once ln f drops below lnfFinal; the marginal ln g(L) is then turned
+     * into beta P(L) = d ln g(L)/dL and printed next to the exact hard-rod result.
      */
 
     int mcs; 
@@ -33,8 +36,18 @@
     double g[][];     //the density of states, binned in d2 and L, note that since there is only one coordinate changing, it looks like 1D
     int H[][];        //the histogram, binned in d2 and L
     
+    /**
+     * ln of the marginal density of states in L, ln sum_{d2} g(d2, L), one entry per L bin;
+     * 0 marks an L bin that has never been visited
+     */
     double marginal_g[];     //the marginal density of states 
-    int marginal_H[];        //the marginal histogram 
+    int marginal_H[];        //the marginal histogram of the last iteration, summed over d2
+
+    double pressure[];       //beta P estimated from d ln g(L) / dL, one entry per L bin
+    boolean hasPressure[];   //whether pressure[j] could be estimated for bin j
+
+    double lnfFinal = 1e-8;  //the run is converged once ln f drops below this value
+    boolean converged = false; //has ln f reached lnfFinal?
 
 
     int dx[];
@@ -51,7 +64,7 @@
 
     int nx;                     // the number of bins
     int ny;
-    boolean running = true;     // is the simulation running?
+    boolean running = true;     // is the simulation running? cleared once ln f has converged
 
     public WangLandau1D(){
       N = 20; 
@@ -82,6 +95,9 @@
       f = Math.exp(1); 
       mcs = 0;
       iterations = 0;
+      // A fresh initialize always starts a new run, even after a converged one.
+      converged = false;
+      running = true;
       d2 = 0;
       for (int i = 0; i < N-1; i++){
           int j = i+1;
@@ -116,6 +132,8 @@
       
       marginal_g = new double[ny];
       marginal_H = new int[ny];
+      pressure = new double[ny];
+      hasPressure = new boolean[ny];
 
     }
 
@@ -311,6 +329,26 @@
       else return false;
     }
 
+    /**
+     * Collapse g and H onto the length axis: marginal_g[j] is ln of the sum of g over the visited
+     * d2 bins (ln g > 0), taken relative to the largest ln g so that exp stays finite, and 0 for an
+     * unvisited L bin; marginal_H[j] is the sum of H over all d2 bins.
+     */
+    public void computeMarginals(){
+      for (int i = 0; i < ny; i++){
+          double max = 0;
+          double sum = 0;
+          int hsum = 0;
+          for (int j = 0; j<nx; j++) max = Math.max(max, g[j][i]);
+          for (int j = 0; j<nx; j++){
+            if (g[j][i]>0) sum+=Math.exp(g[j][i]-max);
+            hsum += H[j][i];
+          }
+          marginal_g[i] = (sum>0 ? max+Math.log(sum) : 0);
+          marginal_H[i] = hsum;
+      }
+    }
+
     public void doStep() {
 
         // mcs counts even while the simulation is paused.
@@ -337,6 +375,18 @@
           iterations++;
           mcs = 0;
 
+          // ln f halves at each rescaling, so starting from 1 it first drops below 1e-8 after 27
+          // rescalings. The marginals are taken before H is cleared below, so marginal_H keeps
+          // the histogram of the finished iteration.
+          if (Math.log(f) < lnfFinal){
+            converged = true;
+            running = false;
+            computeMarginals();
+            computePressure();
+            System.out.println("Converged after "+iterations+" iterations, ln f = "+Math.log(f));
+            printEquationOfState();
+          }
+
           for (int i = 0; i < nx; i++){
 
               for (int j = 0; j < ny; j++){
@@ -351,15 +401,27 @@
     }
 
     public void finishup(){
-      double sum = 0;
+      // For each length bin, ln of the sum of g over the visited d2 bins; an unvisited L bin
+      // prints 0. The same values stay in marginal_g for the equation of state.
+      computeMarginals();
       for (int i = 0; i <ny; i++){
-          // For each length bin, ln of the sum of g over the visited d2 bins (ln g > 0), taken
-          // relative to the largest ln g so that exp stays finite; an unvisited L bin prints 0.
-          double max = 0;
-          for (int j = 0; j<nx; j++) max = Math.max(max, g[j][i]);
-          for (int j = 0; j<nx; j++) if (g[j][i]>0) sum+=Math.exp(g[j][i]-max);
-          System.out.println(i+"\t"+(sum>0 ? max+Math.log(sum) : 0));
-          sum =0;
+          System.out.println(i+"\t"+marginal_g[i]);
+      }
+    }
+
+    /**
+     * Estimate the equation of state beta P(L) = d ln g(L) / dL from marginal_g by a central
+     * difference over the neighbouring L bins. A bin gets no estimate if it or either neighbour
+     * was never visited, or if it is the first or last bin.
+     */
+    public void computePressure(){
+      for (int j = 0; j < ny; j++){
+          pressure[j] = 0;
+          hasPressure[j] = false;
+          if (j == 0 || j == ny-1) continue;
+          if (marginal_g[j-1] <= 0 || marginal_g[j] <= 0 || marginal_g[j+1] <= 0) continue;
+          pressure[j] = (marginal_g[j+1] - marginal_g[j-1])/(2*binv);
+          hasPressure[j] = true;
       }
     }
 
@@ -375,6 +437,44 @@
 
     }
     
+    /**
+     * Exact hard-rod equation of state for this geometry: neighbouring rods stay more than rad
+     * apart, the first rod stays right of 0 and the last more than rad from L, so the free length
+     * is L - N*rad and beta P = N/(L - N*rad). NaN when there is no free length.
+     */
+    public double exactPressure(double length){
+      double free = length - N*rad;
+      if (free <= 0) return Double.NaN;
+      return N/free;
+    }
+
+    /**
+     * The estimated beta P for the L bin holding length, or NaN if that bin has no estimate.
+     */
+    public double getPressure(double length){
+      int j = (int)(length/binv);
+      if (j < 0 || j >= ny || !hasPressure[j]) return Double.NaN;
+      return pressure[j];
+    }
+
+    public boolean isConverged(){
+      return converged;
+    }
+
+    /**
+     * Print the estimated and exact beta P at the centre of every L bin that has an estimate.
+     */
+    public void printEquationOfState(){
+      NumberFormat nf = NumberFormat.getInstance();
+      nf.setMaximumFractionDigits(3);
+      System.out.println("L\tbetaP(WL)\tbetaP(exact)");
+      for (int j = 0; j < ny; j++){
+          if (!hasPressure[j]) continue;
+          double length = (j+0.5)*binv;
+          System.out.println(nf.format(length)+"\t"+nf.format(pressure[j])+"\t"+nf.format(exactPressure(length)));
+      }
+    }
+    
     public void draw(DrawingPanel myWorld, Graphics g) { 
         /**
         * for plotting onto DrawingPanel
